The startup sequence in LoginSyncTask is harder to follow than it needs to be. The search history cleanup is written on two separate exit paths of run(), every dialog, notice and logout repeats the same main dispatcher wrapping, and the server part of the session sync sits deep inside a try block. Someone adding a step or a dialog has to copy these pieces correctly. Please simplify the class so that each of these concerns is stated once and the nesting is shallower. Behaviour must stay the same, including step order, error output, dialogs and saved state.

The class runs a fixed sequence: session sync, config fetch, constraint loading, and finally MainActivity.deleteSearchHistory. The sequence itself is fine. What bothers me is how often the code repeats itself to express it, and how far the important lines are indented. This is a pure refactoring, so the measure of success is that nothing observable changes.

The first repetition is in run(). When an exception escapes syncSession(), the catch block prints e.message, calls deleteSearchHistory and returns. When nothing escapes, the same deleteSearchHistory call stands at the bottom of the function. The cleanup is therefore meant to happen in both cases, but a reader has to compare two exits to see that. Anyone who adds another closing action has to remember both places.

The cause is the early return, which exists only to skip the config fetch and the constraint loading. I can express that skip with ordinary exception flow. If those two steps move into a private function, loadConfigAndConstraints(), and run() calls it directly after syncSession() inside the same try, an exception from the sync jumps over it. Control then falls through to a single deleteSearchHistory call after the try.

That only works if the shared catch cannot start handling failures it did not handle before. It does not, because both moved steps keep their own catch blocks: a failed config fetch still prints a stack trace, and a failed loadConstraints() still prints its message. No Exception from either step reaches the outer catch, so nothing is reported twice. I put a comment on the new function saying that each step catches its own exceptions, because run() now depends on it.

A finally block looks like the obvious alternative, but it is not equivalent. The present code catches Exception, so an Error thrown by syncSession() leaves run() without clearing the search history. With finally the cleanup would run in that case too. Placing the call after the try keeps the existing distinction. I also considered one generic helper for running a step, but the steps report failures differently, with a message in one case and a stack trace in another. The helper would need a parameter for that and would be no easier to read than the try blocks.

Take an expired login where activity.logout() throws an IllegalStateException with the message "closed". Under the present lines the exception escapes syncSession(), "closed" is printed, deleteSearchHistory runs once and run() returns. Under the new lines the exception skips loadConfigAndConstraints(), the catch prints "closed", and the one remaining deleteSearchHistory call runs. If instead fetchConfig() throws, both versions print the stack trace, go on to loadConstraints() and then clear the history.

The second repetition is withContext(Dispatchers.Main) around a single activity call. It appears for the logout, the device-changed dialog, the VIP notice, the update dialog and the info dialog. Each use spends three lines on one action. I add a small private onMain function that takes a block and runs it on the main dispatcher, so each place becomes one line. The block parameter is a suspend function type, because the lambda of withContext is also a suspend lambda. This way any of the activity methods may be suspending and the calls still compile. The calls keep the explicit activity receiver, so it stays clear whose method is being called. onMain still waits for the block to finish, just as withContext does, so the update dialog call still completes before hasMessage() is checked.

The third issue is the nesting in syncSession(). The device lookup, the server call, the device comparison, the VIP notice and saveUser all sit inside one try, and the device dialog ends up several levels deep. I move that body into syncUser() and leave the try with a single call. The catch stays in syncSession(), where it still writes false for "userItem_login" and for LoginType.IsVip.key. A comment on syncUser() says that exceptions are left to its caller, so that nobody adds a second handler there without thinking about it.

The move changes what the return inside the deviceID check returns from, so I checked that case. Suppose user.deviceID is "abc" and the local deviceId is "xyz". Today the dialog is shown and the return leaves syncSession() before saveUser. Afterwards the dialog is shown and the return leaves syncUser(), again before saveUser, and nothing follows the try in syncSession(), so the result is the same. If user.deviceID is null, the let block is skipped in both versions and the user is saved. The comparison and the VIP condition move over exactly as they are, because this work is about structure and not about what those checks decide.

Cancellation deserves a short look, because CancellationException is an Exception in Kotlin coroutines and the present catch blocks handle it like any other. If the coroutine is cancelled while onMain waits, the exception propagates through syncUser() to the same catch in syncSession() as it does today, and a cancellation inside fetchConfig() is still caught by that step's own block. Whether cancellation ought to be rethrown is a separate question about behaviour, and I leave it alone here.

Nothing outside the class has to change. MainActivity starts the sequence with LoginSyncTask(this@MainActivity).run(), and both the constructor and run() keep their signatures. The three new functions are private, and the existing imports cover everything they use, including withContext and Dispatchers.

A test should pin down the exits of run() first: deleteSearchHistory is called exactly once when syncSession() throws, once when the config fetch fails, and once when everything succeeds. It should also check that a failed sync that escapes syncSession() skips the config fetch, while a failed config fetch does not prevent loadConstraints(). For the session part, a mismatching device ID must show the dialog without saving the user, and an exception from the server call must still write the two false values. Because MainActivity and the API are used directly, such tests probably need a mocking library, so this change does not depend on them.

@@ -23,12 +23,16 @@
     suspend fun run() {
         try {
             syncSession()
+            loadConfigAndConstraints()
         } catch (e: Exception) {
             println(e.message)
-            MainActivity.deleteSearchHistory(activity)
-            return
         }
 
+        MainActivity.deleteSearchHistory(activity)
+    }
+
+    // Each step catches its own exceptions, so none of them reaches the catch block in run().
+    private suspend fun loadConfigAndConstraints() {
         try {
             fetchConfig()
         } catch (e: Exception) {
@@ -40,8 +44,6 @@
         } catch (e: Exception) {
             println(e.message)
         }
-
-        MainActivity.deleteSearchHistory(activity)
     }
 
     private suspend fun syncSession() {
@@ -49,43 +51,42 @@
 
         // An expired login is logged out on the main thread, and the server sync is skipped.
         if (UserSession.isLoginExpired) {
-            withContext(Dispatchers.Main) {
-                activity.logout()
-            }
+            onMain { activity.logout() }
             return
         }
 
         try {
-            val deviceId = Settings.System.getString(
-                AppContextProvider.get().contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
-            val user = ApiProvider.syncCurrentUser(UserSession.userId)
-
-            // If the server returns a device ID value that does not contain the device ID read
-            // here, the dialog is shown and the user is not saved.
-            user.deviceID?.let {
-                if (!it.contains(deviceId)) {
-                    withContext(Dispatchers.Main) {
-                        activity.showDeviceChangedDialog()
-                    }
-                    return
-                }
-            }
-
-            if (UserSession.isLoggedIn && UserSession.isVip && !user.vip && UserSession.userId == user.id) {
-                withContext(Dispatchers.Main) {
-                    activity.noticeUserVipExpired()
-                }
-            }
-
-            UserSession.saveUser(user)
+            syncUser()
         } catch (e: Exception) {
             AppSettings.putBoolean("userItem_login", false)
             AppSettings.putBoolean(LoginType.IsVip.key, false)
             UserSession.isVipFlag = false
             println("sync user failed")
         }
+    }
+
+    // Exceptions are left to syncSession, which resets the stored login state.
+    private suspend fun syncUser() {
+        val deviceId = Settings.System.getString(
+            AppContextProvider.get().contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        val user = ApiProvider.syncCurrentUser(UserSession.userId)
+
+        // If the server returns a device ID value that does not contain the device ID read
+        // here, the dialog is shown and the user is not saved.
+        user.deviceID?.let {
+            if (!it.contains(deviceId)) {
+                onMain { activity.showDeviceChangedDialog() }
+                return
+            }
+        }
+
+        if (UserSession.isLoggedIn && UserSession.isVip && !user.vip && UserSession.userId == user.id) {
+            onMain { activity.noticeUserVipExpired() }
+        }
+
+        UserSession.saveUser(user)
     }
 
     private suspend fun fetchConfig() {
@@ -100,14 +101,17 @@
         )
 
         if (config.hasUpdate()) {
-            withContext(Dispatchers.Main) {
-                activity.showUpdateDialog(config)
-            }
+            onMain { activity.showUpdateDialog(config) }
         }
         if (config.hasMessage()) {
-            withContext(Dispatchers.Main) {
-                activity.showInfoDialog(config)
-            }
+            onMain { activity.showInfoDialog(config) }
+        }
+    }
+
+    // Runs the block on the main dispatcher and waits for it to finish.
+    private suspend fun onMain(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            block()
         }
     }
 }
